In the reservation history list, a reservation with no station name, no status name or no booking time shows a blank field. A blank cell looks like a layout fault, and users cannot tell whether the value is missing or still loading. The screen that shows the list should be able to choose the text for a missing value, such as a dash or a short "unknown" label. Lists that choose nothing must look exactly as they do today. The same rule should cover all three text fields of a row.

Today getView fills three TextViews on the row holder: stationName, chargingType and reservationTime. Each one goes through the same branch. If StringUtils.isEmpty says the value is not empty, the value is written. Otherwise the field gets an explicit "". The explicit "" matters because rows are recycled through convertView. If the empty case were skipped, a reused row would keep the station, status or time of whatever reservation it showed before. So the clearing is deliberate, but its only possible result is a blank field. Nothing lets the owning screen say what a missing value should look like.

The gap comes from repetition. The fallback string is written three times as a literal, once in each else branch. Supporting a chosen placeholder means changing it in three places and keeping them in step. I want one field on the adapter that holds the placeholder, and one small private helper that does the "value or placeholder" write. The three blocks then become three calls, and the fallback lives in one place. The helper still writes on both paths, so the recycling protection stays exactly as it is.

I considered two other routes. Asking callers to pre-fill the model values with a placeholder would push display text into the data and break any code that compares those strings. Setting an android:hint on the TextViews in item_history_reservation_new would also work visually, but the hint is fixed in the layout and the screen could not change it. A plain setter on the adapter is the smallest option that the one known caller can use. HistoryReservationNewActivity builds the adapter with new HistoryReservationListNewAdapter(this). It can add one call after that line, or leave the adapter alone and keep today's look.

The default value of the new field is "", so an adapter nobody configures behaves exactly as it does now. Passing null to the setter also falls back to "". That way setText never receives a null from the adapter's own state, and "reset to blank" has an obvious spelling. I do not refresh the list from inside the setter. The adapter has no call for that so far, and I do not want to lean on base-class methods I have not confirmed. The setter's comment says that rows already on screen keep their text until the list is next redrawn. In practice the activity probably sets the placeholder right after constructing the adapter, before any data arrives, so this hardly matters.

The null item case is untouched. If getItem returns null, the whole block is skipped and the view comes back as it was, as the existing comment says. The getStatus() dereference also stays as it is, along with its comment, because guarding it is a separate concern from this feature. The helper uses StringUtils.isEmpty just as the three branches did. Whatever that method treats as empty, probably null and "", still counts as missing, and a value that passes the check is written unchanged. The three values are probably all Strings, since each is already passed both to isEmpty and to setText. That lets the helper take a String parameter.

Three comments become wrong and must change. The class header says each field "falls back to an empty string". It now falls back to a placeholder that is empty unless the screen sets another. The inline comment about writing "" explicitly for a recycled row now has to describe writing the placeholder. The comment for the booking time speaks of "clearing", which becomes "the same fallback".

Here is an example. Take a reservation whose station name is null, whose status name is "Cancelled" and whose booking time is "". Under the present code the row shows a blank station, "Cancelled", and a blank time. With the new code and no setter call, the output is the same: blank, "Cancelled", blank. If the activity calls setEmptyPlaceholder("—"), the row shows "—", "Cancelled", "—".

Recycling needs its own example. Say a row first shows a reservation with station "North Hub" and is then reused for one with an empty station name. Today it shows "". With a placeholder of "—" it shows "—". It never shows "North Hub" again, because the helper writes on both branches.

A test should pin down a few cases. A fresh adapter with an item missing all three values must give three empty TextViews. After setEmptyPlaceholder("—"), the same item must give "—" in each field, while present values are still written as they are. Calling setEmptyPlaceholder(null) must bring back the blank output. Binding a full item and then an empty one through the same convertView must show the placeholder, not the previous row's text.

@@ -1,6 +1,6 @@
 /*
  * Lists past reservations with station name, status name and booking time. Each text field falls
- * back to an empty string.
+ * back to a placeholder, which is an empty string unless the screen sets another one.
  */
 package com.belmedor.charge.adapter;
 
@@ -16,8 +16,19 @@
 
 public class HistoryReservationListNewAdapter extends AdapterBase<ReservationNewModel> {
 
+    // Text shown in place of a missing value; "" keeps the field blank.
+    private String emptyPlaceholder = "";
+
     public HistoryReservationListNewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown for a missing station name, status name or booking time. A null value
+     * restores the blank default. Rows already on screen keep their text until the list is redrawn.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = placeholder == null ? "" : placeholder;
     }
 
     @Override
@@ -33,29 +44,26 @@
         ReservationNewModel cpOrderModel = getItem(position);
         // A null item returns the view without touching any of its text fields.
         if (cpOrderModel != null) {
-            // An empty name is written out explicitly as "" so a recycled row does not keep the
-            // previous station.
-            if (!StringUtils.isEmpty(cpOrderModel.getStationName())) {
-                holder.stationName.setText(cpOrderModel.getStationName());
-            } else {
-                holder.stationName.setText("");
-            }
+            // An empty name is written out explicitly as the placeholder so a recycled row does
+            // not keep the previous station.
+            bindText(holder.stationName, cpOrderModel.getStationName());
 
             // getStatus() is dereferenced without a check, so it must not be null.
-            if (!StringUtils.isEmpty(cpOrderModel.getStatus().getName())) {
-                holder.chargingType.setText(cpOrderModel.getStatus().getName());
-            } else {
-                holder.chargingType.setText("");
-            }
+            bindText(holder.chargingType, cpOrderModel.getStatus().getName());
 
-            // The same clearing applies to the booking time.
-            if (!StringUtils.isEmpty(cpOrderModel.getBookTime())) {
-                holder.reservationTime.setText(cpOrderModel.getBookTime());
-            } else {
-                holder.reservationTime.setText("");
-            }
+            // The same fallback applies to the booking time.
+            bindText(holder.reservationTime, cpOrderModel.getBookTime());
         }
         return convertView;
+    }
+
+    // Writes the value, or the placeholder when it is empty, so a recycled row never keeps old text.
+    private void bindText(TextView view, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(emptyPlaceholder);
+        }
     }
 
     class ViewHolder {
